Building a ProfileData prints a fixed batch of lines, but nothing keeps that batch together. When two threads build instances at once, their lines can mix, and because every batch has the same text nobody can tell them apart afterwards. A subclass that overrides printBatch also has its override run during construction, before its own fields are set, and can lose the batch or fail. Each construction should print exactly one complete, unbroken batch, whatever a subclass overrides. The printed text, direct calls to printBatch and the computed serialization version must stay as they are.

The constructor of ProfileData does one thing: it calls printBatch. That method loops from 1751854202 up to but not including 1751854225 and calls System.out.println on every pass, so one construction makes 23 separate calls to the stream. Each call puts out a whole line, but nothing ties the 23 calls together. The batch exists only as a loop, and the stream never learns that the lines belong to each other.

That matters as soon as two threads build instances at the same time. Say thread A prints the line ending in 1751854202 and is then paused. Thread B prints its own line ending in 1751854202 and the one ending in 1751854203, and then A goes on with 1751854203. The output now holds 4202, 4202, 4203, 4203 in its last digits, and since both threads print identical text, no reader can sort the lines back into two batches. An unrelated line from elsewhere in the program can land in the middle just as easily.

The second weakness sits in the constructor. printBatch is public and not final, and the class is not final either, so the call there is dispatched to whatever a subclass supplies. Java runs the superclass constructor before the subclass field initialisers. Take a subclass with a list field initialised to a new ArrayList and an override of printBatch that asks for the size of that list. Today the constructor reaches the override while the list is still null, and building the object ends in a NullPointerException.

An override that simply does nothing is the quieter form of the same fault: the instance is built and its batch never appears, although the comment at the top of the class says one is printed every time an instance is constructed. I treat both weaknesses as one problem, because in both the promise of one full batch per construction is broken, once by other threads and once by a subclass.

For the mixing, I build the whole batch as one string and pass it to System.out in a single print call. PrintStream finishes writing one string before it takes the next from another thread, so the batch arrives in one piece. With the two threads from before, the output becomes all lines from 1751854202 to 1751854224, followed by the same run again. Which thread goes first is still open, but that makes no difference to identical text.

The obvious alternative is to keep the loop and wrap it in a synchronized block. A lock on the class would keep two batches apart, but any other code that prints does not take that lock and could still write between two lines. Locking on System.out itself looks better, yet recent Java releases guard the standard PrintStream with an internal lock instead of its monitor, so holding the monitor does not reliably keep other printing out. A single call depends on neither.

For the subclass problem, I move the writing into a private static method and let both the constructor and printBatch call it. A private static method cannot be overridden, so construction always prints the batch of this class. The subclass with the list then builds without an exception: the batch goes out, the list is initialised afterwards, and the override runs only when someone calls printBatch on the finished object.

Making printBatch final would close the same hole with less code, but it would stop any subclass that overrides it from compiling. Taking the printing out of the constructor altogether would also remove the hazard, but it would take away output that the class documents and that something may be reading. I want the batch to be dependable, not gone, so neither option suits.

One difference can be noticed by a subclass. If one exists that overrides printBatch to silence or replace the output at construction, it now gets the standard batch there, and its override takes effect only for direct calls. That follows from the requirement that every construction prints a full batch, and I say so in the comment on the method so that the next person who overrides it is not surprised.

The text has to stay the same to the character. println ends each line with the platform line separator, so I append System.lineSeparator() after every number, including the last, and then use print and not println, which would otherwise leave an empty line at the end. The first line still ends in 1751854202 and the last in 1751854224. Flushing carries over as well, because an auto-flushing PrintStream also flushes when a printed string contains a newline.

One smaller effect comes along with this. The present loop reads System.out again on each pass, so a System.setOut from another thread could send the first part of a batch to one stream and the rest to another. With a single call the stream is read once, and the batch goes entirely to whichever stream was in place at that moment.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from its shape. The calculation counts non-private methods and notes whether a static initialiser exists, but it skips private methods and private static fields. So both helpers are private, and the fixed text and the two bounds become private static constants with compile-time values, which need no static initialiser. The derived number therefore does not move, and instances written earlier remain readable. I extend the class comment to give this reason, since someone could otherwise widen a helper without seeing the cost.

The remaining comments have to follow. The one in the constructor says that it calls printBatch, which is no longer true, so it now explains why the private method is used. The one above accessKey says that every field starts as null, which would be wrong next to constants, so it speaks of instance fields. ProfileActivity builds its object with the no-argument constructor and then fills five values through setters, and it needs no change.

A test should swap System.out for a PrintStream over a byte array, build one instance and compare the captured text with the 23 expected lines, final separator included. A second should start several threads that each build an instance and check that the capture is that same text repeated once per thread. A third should build a subclass whose override reads one of its own fields, and expect the batch and no exception. Last, the value from ObjectStreamClass.lookup should be taken before the change and pinned, so that the serialized form is guarded too.

@@ -1,18 +1,39 @@
 /*
  * Holds twelve strings in public fields, with a getter and setter for each, and prints a fixed
- * batch of lines to standard output every time an instance is constructed. Callers may use the
+ * batch of lines to standard output every time an instance is constructed. The batch is handed to
+ * the stream in one call, so instances built at the same time on several threads print their
+ * batches one after another and the lines do not mix. Callers may use the
  * fields directly or go through the accessors. The setters do no checking, so null or empty values
  * are stored as given. Serializable lets instances be written with Java serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. So does adding a non-private method or a static initializer. The
+ * batch helpers and constants are therefore private, and each constant has a compile-time value,
+ * so none of them counts towards the computed number.
  */
 package com.pellador.sample;
 
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+    /**
+     * Fixed text at the start of every line of the batch.
+     */
+    private static final String BATCH_TEXT = "f5c0b120-8c28-48e8-a456-65ed82c38a04";
+
+    /**
+     * Number at the end of the first line of the batch.
+     */
+    private static final int BATCH_START = 1751854202;
+
+    /**
+     * Number at which the batch stops. It is exclusive, so the last line ends in the number
+     * before it.
+     */
+    private static final int BATCH_END = 1751854225;
+
         /**
-         * Every field starts as null until its setter or a direct assignment gives it a value.
+         * Every instance field starts as null until its setter or a direct assignment gives it a
+         * value.
          */
         public String accessKey;
     public String signature;
@@ -28,9 +49,11 @@
     public String extraInfo;
 
     public ProfileData() {
-        // Because the constructor calls printBatch, every instance, including the one
-        // ProfileActivity builds, writes output before any field is set.
-        printBatch();
+        // Every instance, including the one ProfileActivity builds, writes output before any
+        // field is set. The constructor calls the private writeBatch and not printBatch, because
+        // an override of printBatch would run here before the subclass has set its own fields,
+        // and it could fail or leave the batch out.
+        writeBatch();
     }
 
     public void setAccessKey(String accessKey) {
@@ -129,13 +152,38 @@
         return this.extraInfo;
     }
 
+    /**
+     * Prints the same batch that construction prints. The constructor does not go through this
+     * method, so an override affects direct calls only.
+     */
     public void printBatch() {
+        writeBatch();
+    }
+
+    /**
+     * Writes the whole batch to standard output in a single call. The stream finishes one string
+     * before it takes the next, so no line from another thread can land inside the batch. A lock
+     * around separate println calls would not give that, because other code that prints does not
+     * take the lock.
+     */
+    private static void writeBatch() {
+        // The text already ends with a line separator, so this is print and not println.
+        System.out.print(buildBatch());
+    }
+
+    /**
+     * Builds the text of the batch, with a line separator after every line including the last.
+     */
+    private static String buildBatch() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
         // The loop bound is exclusive, so it runs 1751854225 − 1751854202 = 23 times. The end
         // value is below Integer.MAX_VALUE, so ++i cannot overflow.
-        for (int i = 1751854202; i < 1751854225; ++i) {
+        for (int i = BATCH_START; i < BATCH_END; ++i) {
             // Each line is the fixed text followed by the decimal value of i. For example, the
             // first line ends in 1751854202.
-            System.out.println("f5c0b120-8c28-48e8-a456-65ed82c38a04" + i);
+            batch.append(BATCH_TEXT).append(i).append(lineSeparator);
         }
+        return batch.toString();
     }
 }
